The quote activity cube is meant to hold one header row per quote. Today, if the same quote appears more than once in what is passed in, or is passed in again by a later addRows call, it gets another row each time, so a customer's quote activity shows repeated lines and any count or total over the rows is too high. Each quote, identified by its database id together with its quote id, should have at most one row, in the position where it was first added. Different quotes, and quotes that cannot be loaded, should behave as they do now.

The cube turns each CHSC_QUOTE it is given into a row by looking the quote up again as a transaction set. The lookup takes the context, the database id and the quote id, and whatever non-null set comes back goes straight to addRow. Nothing in the loop asks whether that quote already has a row. The quote object plays no part beyond its two ids, so two objects carrying the same pair lead to the same lookup with the same arguments, and the loop adds a row for each of them.

Take a list of three quotes with database id and quote id (7, 1001), (7, 1002) and (7, 1001). Today the loop does three lookups and, if each finds a set, adds three rows, with quote 1001 in the first and third. With the change the third entry is recognised by its ids before any lookup, so the cube ends up with two rows, 1001 then 1002. The first occurrence decides the position, which keeps the order for everything that is not a repeat.

The identity has to be the pair, not the quote id alone. The lookup needs the database id as well, which tells me a quote id is probably only unique within one database. A list holding (7, 1001) and (8, 1001) gives two rows today and must still give two rows, because those are different quotes. Comparing the CHSC_QUOTE objects themselves would be weaker: I would have to rely on that class having a suitable equals, and two separately loaded objects for one quote might not compare equal.

For the key I use a small list of the two id values. List equality compares element by element, so it works whether the ids are strings or boxed numbers, and it avoids gluing them into one string, where a separator could make different pairs collide. This does assume the id types compare by value, which is probably so for plain ids but is worth a quick check.

Where the remembered ids live matters too. A set local to addRows would fix a repeat inside one list but not the case where the method is called twice with overlapping lists. The method is public, and whoever uses the one-argument constructor has to call it themselves, so overlapping calls are a real possibility. I therefore keep the set on the cube. It is created with the field declaration, which runs before the body of either constructor, so the list constructor can fill rows safely. If the parent class offers some way to empty the rows, the set would have to be emptied along with them; that still has to be checked.

When the ids are recorded matters as much as where. If I noted them before the lookup, a quote whose lookup threw once would be shut out for the life of the cube, even if a later entry for it would have succeeded. Today such a later entry gets its own attempt, and I want to keep that. So the ids go into the set only after addRow has returned. A quote whose lookup returns null is likewise not recorded and is simply looked up again if it turns up again.

Error handling should not move. Building the key calls getDBID, so a null entry still throws there, and this happens inside the existing try. The exception is logged and the loop goes on to the next quote, as now. I put the per-quote work into a private method that declares Exception and leave the catch where it is, which keeps the loop short and lets the ids, the check and the lookup sit together. An early return there reads more plainly than one more level of nesting inside the try.

CustomerActivityResultCreator builds its cube from a list of quotes through the list constructor, and neither that signature nor the one on addRows changes. For a list without repeats it gets the same rows in the same order. The one difference a caller can notice is fewer rows when quotes repeat, along with fewer lookups. The class comment and the comment on addRows should both say so, since they are where someone would look for that rule.

A test should pin down five things: a repeat within one list gives one row, a repeat across two addRows calls gives one row, equal quote ids in different databases give two rows, first-seen order holds, and a quote whose first lookup fails but whose second succeeds ends up with exactly one row. A null entry between two good quotes should still cost nothing but itself.

@@ -3,7 +3,7 @@
  * set, and that set becomes the row. Columns come from the quote header field list and the
  * QuoteIfields constants. The list constructor sets up fields and rows in one step. The
  * one-argument constructor only sets the field factory, so its caller must call setDefaultFields
- * and addRows.
+ * and addRows. A quote has at most one row in the cube, however often it is passed in.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.cube;
 
@@ -18,11 +18,19 @@
 import istad.chs.quotes.CHSC_QUOTE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 
 public class QuoteActivityCube extends Cube{
+
+    /**
+     * The quotes that already have a row, each as its database id followed by its quote id.
+     */
+    private final Set<List<Object>> addedQuotes = new HashSet<List<Object>>();
 
     public QuoteActivityCube(UserContext context) {
         super(context);
@@ -50,18 +58,14 @@
     
     /**
      * A null list adds nothing. The quote object itself is never added; only its database id and
-     * quote id are used to look up the set.
+     * quote id are used to look up the set. A quote that already has a row, from this list or from
+     * an earlier call, is not added again, so rows stay in the order in which quotes first got one.
      */
     public void addRows(List<CHSC_QUOTE> quotes) {
         if(quotes != null){
             for(CHSC_QUOTE quote: quotes){
                 try{
-                    IQuoteTransactionSet tset = 
-                            QuoteTransactionSet_Factory.getInstance().
-                            getTransactionSetForQuote(null, getContext(), quote.getDBID(), quote.getQuoteID());
-                    // A quote with no transaction set is skipped.
-                    if(tset != null)
-                        addRow(tset);                    
+                    addQuoteRow(quote);
                 } catch(Exception ex) {
                     // A null entry throws at getDBID. That exception, or any other, is logged and
                     // only that quote's row is lost.
@@ -72,6 +76,28 @@
         
     }
     
+    /**
+     * Looks up the transaction set of one quote and adds it as a row, unless the quote already has
+     * one. Two quote objects with the same database id and quote id stand for the same quote.
+     * @param quote - the quote to add
+     */
+    private void addQuoteRow(CHSC_QUOTE quote) throws Exception {
+        List<Object> ids = Arrays.<Object>asList(quote.getDBID(), quote.getQuoteID());
+        if(addedQuotes.contains(ids))
+            return;
+        
+        IQuoteTransactionSet tset = 
+                QuoteTransactionSet_Factory.getInstance().
+                getTransactionSetForQuote(null, getContext(), quote.getDBID(), quote.getQuoteID());
+        // A quote with no transaction set is skipped.
+        if(tset != null){
+            addRow(tset);
+            // Recorded only once the row is in, so that a quote whose lookup failed or found
+            // nothing is tried again when it is passed in again.
+            addedQuotes.add(ids);
+        }
+    }
+    
     private ArrayList<Table> getTables(){
         if(!(getAllTables().isEmpty()))
             return getAllTables();
